Starting a load makes the primary button lose its label altogether. The spinner replaces the text, so the button changes height, most visibly when the label wraps to two lines, and a screen reader is left with a button that has no name. The outlined button has no loading state at all, so screens whose secondary action does slow work cannot show progress. Both buttons should support loading, with GhostButton taking an optional `loading` argument that defaults to false. While loading, each should keep its size and accessible text, show a spinner, and ignore clicks. Existing calls must keep compiling.

The filled button chooses between two different contents. When loading is true it composes only a CircularProgressIndicator of 18dp, and otherwise it composes ButtonLabel. Nothing connects the size of one to the size of the other, and once the spinner is up the text is not in the composition at all. Both the height change and the missing name come from that single either-or.

The height is easy to work out, because the content padding is 14dp above and below. Take a label that wraps to two lines and measures 40dp. At rest the content and padding add up to 68dp; during loading they add up to 18 plus 28, which is 46dp. The button shrinks by 22dp as it is tapped, whatever sits below it moves up, and everything moves back when the work ends. A single line measuring 20dp goes from 48dp to 46dp, which is smaller but still a visible twitch in the fill.

The accessibility side has the same cause. A button takes its spoken name from the text inside it, and during loading there is no text, only a progress indicator. A user who taps and then explores the screen finds an unnamed disabled button. Keeping the text in the tree solves this without inventing a new string, which matters because this component has no localized wording of its own to announce.

GhostButton has no such state: it passes enabled straight through and always draws its label. A caller who wants progress there has to disable the button, which turns the content ink3 and looks the same as an action that is unavailable. Giving it the same loading behaviour is the natural completion of the pair, and it is also why the fix belongs in one shared piece of content and not inside InkButton alone.

So I want a private composable that both buttons call, holding the label and, while loading, a spinner centered over it. The label is always composed and always measured; only its drawing is skipped. With the two-line label above, the content remains 40dp in both states and the total remains 68dp. With the one-line label it remains 48dp. The size is right because the same thing is being measured, not because a spinner constant has been tuned to match a text style.

I considered a minimum height on the spinner branch instead. It would need to know the line height of labelLarge, the user's font scale and how many lines the text wraps to, and it would still leave the button nameless. Setting a contentDescription during loading would repair only the name. Hiding the label with zero alpha is closer, but accessibility code may treat a fully transparent node as invisible, so I prefer drawWithContent with a conditional drawContent. That affects pixels and leaves layout and semantics alone.

The spinner must not influence the size either. If it were an ordinary child of the Box, a label shorter than 18dp would let it stretch the button: a 20sp line at a font scale of 0.85 is 17dp, so loading would add 1dp. Placing the spinner in an overlay that uses matchParentSize keeps it out of the measurement. Inside that overlay a plain size modifier would be squeezed to 17dp, so requiredSize is the right choice; the spinner stays 18dp and round, and the tiny overflow falls into the padding.

Color needs a decision per button. The filled one keeps onInk on its faded fill, as now. For the outlined one I pass ink, although disabling it switches the content color to ink3. The label is not drawn at that point, and a full-strength spinner tells the user that work is going on, where a grey one would suggest the action is unavailable. The border keeps hairStrong in either case, so the outline does not flicker.

Compatibility decides where the new parameter goes. Someone may pass GhostButton's arguments by position, so loading goes last, after verticalPadding, even though it would read better next to enabled. Its default of false leaves the enabled expression equal to what the caller passed. If a caller passes enabled as false and loading as true, the button shows the spinner and takes no clicks, which seems the sensible reading of that pair.

There is one structural point about the label. Today it relies on the button's own row to put the icon, the 8dp gap and the text side by side. Inside a Box they would stack on top of each other, so the label needs a Row of its own, vertically centered so that a small icon still lines up with the text. ButtonLabel itself can stay as it is, though its comment about where it is called has to change, as does the opening description that says only the filled button can spin.

Callers can notice two side effects on InkButton. Its text now exists in the semantics tree during loading, so a UI test asserting that the label disappears would fail and should check for the progress indicator instead. The icon also stays composed, so any state it remembers survives a loading cycle rather than being reset. I think both are improvements, but they are differences all the same.

Tests should pin down the size first: measure each button with a two-line label, toggle loading, and expect the same height. A second test at a font scale of 0.85 guards the overlay against stretching. Then, for both buttons while loading, the node should still be found by its text, be disabled, carry indeterminate progress, and leave a click counter at zero. Finally, a GhostButton called without loading should still be clickable and show no indicator.

@@ -1,16 +1,18 @@
 /*
  * Shares one shape, corner radius and horizontal padding between a filled and an outlined button.
- * Both draw their content through ButtonLabel, which places an optional icon before the text. Only
- * the filled one can show a spinner, and only the outlined one lets the caller change its vertical
- * padding.
+ * Both draw their content through ButtonContent, which puts an optional icon before the text and,
+ * while loading, a spinner over the space they take. Only the outlined one lets the caller change
+ * its vertical padding.
  */
 package com.melsarel.cargo.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,7 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +33,8 @@
 import com.melsarel.cargo.core.ui.theme.YcRadius
 
 /**
- * Full-width primary button: ink fill, onInk content. While [loading] it shows a spinner in place
- * of the text and takes no clicks.
+ * Full-width primary button: ink fill, onInk content. While [loading] it shows a spinner where the
+ * text was, keeps its size and takes no clicks.
  */
 @Composable
 fun InkButton(
@@ -56,17 +61,16 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        // Loading disables the button through enabled. Because disabledContentColor is still
-        // onInk, the spinner keeps full contrast while the fill fades to 45% alpha.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = c.onInk, strokeWidth = 2.dp)
-        } else {
-            ButtonLabel(text, icon)
-        }
+        // Loading disables the button through enabled, which fades the fill to 45% alpha. The
+        // spinner is given onInk directly, so it keeps its full color.
+        ButtonContent(text, icon, loading, spinnerColor = c.onInk)
     }
 }
 
-/** Full-width secondary button: transparent with a hairline border, ink content. */
+/**
+ * Full-width secondary button: transparent with a hairline border, ink content. While [loading] it
+ * shows a spinner where the text was, keeps its size and takes no clicks.
+ */
 @Composable
 fun GhostButton(
     text: String,
@@ -75,24 +79,56 @@
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
     verticalPadding: Dp = 14.dp,
+    loading: Boolean = false,
 ) {
     val c = LocalYcColors.current
     // Unlike InkButton, the border keeps hairStrong when disabled; only the content turns ink3.
+    // The spinner stays ink, so a loading button does not look like an unavailable one.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(YcRadius.field),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = c.ink, disabledContentColor = c.ink3),
         border = BorderStroke(1.dp, c.hairStrong),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
     ) {
-        ButtonLabel(text, icon)
+        ButtonContent(text, icon, loading, spinnerColor = c.ink)
     }
 }
 
 /**
- * Called inside the button's RowScope content, so the icon, the 8dp spacer and the text line up
+ * Content of both buttons: the label and, while [loading], a spinner centered over it.
+ *
+ * The label stays composed and measured during loading and only its drawing is skipped, so the
+ * button keeps its size and screen readers still find the text.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    icon: (@Composable () -> Unit)?,
+    loading: Boolean,
+    spinnerColor: Color,
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonLabel(text, icon)
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, and requiredSize keeps it
+            // at 18dp even when the label is shorter than that.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.requiredSize(18.dp), color = spinnerColor, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Called inside the Row of ButtonContent, so the icon, the 8dp spacer and the text line up
  * horizontally.
  */
 @Composable
